The view always reports cellular as the current network right after it is built, whatever the layout actually checks. If the layout checks the Wi-Fi button, getCurrentNet() returns cellular while Wi-Fi is shown. Calling setChecked with Wi-Fi then changes nothing, because that button is already checked. The reported network should match the checked button from the start. If the layout checks neither button, the cellular button should be shown as checked so the screen matches the reported default.

Today mNet is initialised to NET_CELLULAR in its field declaration, and its comment says it keeps that value whichever button the layout checks. It changes only in onCheckedChanged. init() inflates the layout, looks up the group and both buttons, and registers this view as the group's listener. It never asks the group what is already checked. The stored choice and the visible choice can therefore disagree from the first frame, and the only way out is a callback from the group.

That callback is exactly what goes missing. setChecked works by checking a radio button, and a RadioGroup stays silent when the button is already checked. Suppose the layout checks rb_wifi. getCurrentNet() returns NET_CELLULAR. A caller who runs setChecked(NetType.NET_WIFI) to be sure gets no onCheckedChanged, so mNet stays NET_CELLULAR. Only checking cellular and then Wi-Fi, by tap or by setChecked, would fix it. With the new lines, init reads getCheckedRadioButtonId() and finds rb_wifi, so mNet becomes NET_WIFI. getCurrentNet() reports Wi-Fi, and the same setChecked call is a harmless no-op.

I want init to derive mNet from the inflated state rather than just change the field's default. Any fixed default is wrong for some layout. I put the sync in a small private method that runs before setOnCheckedChangeListener(this). If none of the two buttons is checked (the id is -1), I keep cellular as the default and also check mRbCellular, so the screen shows what getCurrentNet() reports. This matches the rule setChecked already uses, where anything other than Wi-Fi means cellular. Because the group's listener is not registered yet, and mListener cannot have been set this early anyway, checking the button here triggers no onCheckedChanged and no onNetSelectChange. Construction stays quiet, just as it is today.

One difference is visible to callers. With a layout that checks nothing, the cellular button now starts checked. Today a later setChecked(NetType.NET_CELLULAR) checks it for the first time and so fires the listener with NET_CELLULAR. Afterwards that call finds the button already checked and fires nothing. That is the same rule setChecked documents for any already-checked button, so its comment stays true. The field comment does not: it has to say that the starting value follows the layout's checked button and falls back to cellular only when neither is checked.

A test should inflate with each starting state and check two things. With rb_wifi checked, getCurrentNet() returns NET_WIFI and setChecked(NET_WIFI) fires no listener call. With neither button checked, getCurrentNet() returns NET_CELLULAR and mRbCellular.isChecked() is true. In all cases, a later switch to the other button must still update mNet and notify the listener as before. The new method only reads or sets state before onCheckedChanged is attached, and onCheckedChanged itself stays as it is.

@@ -31,8 +31,8 @@
 	private RadioButton mRbWifi;
 
 	/**
-	 * Starts as cellular whichever button the layout checks, and changes only when the group
-	 * reports a check.
+	 * Starts as the network whose button the layout checks, or cellular when neither is checked,
+	 * and afterwards changes only when the group reports a check.
 	 */
 	private NetType mNet = NetType.NET_CELLULAR;
 
@@ -59,7 +59,25 @@
 		mNetTypeHolder = (RadioGroup) findViewById(R.id.rg_charttag);
 		mRbCellular = (RadioButton) findViewById(R.id.rb_cellular);
 		mRbWifi = (RadioButton) findViewById(R.id.rb_wifi);
+		syncNetWithLayout();
 		mNetTypeHolder.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Takes the starting choice from the button the layout checks. When neither is checked,
+	 * cellular is checked so the view shows the default. Runs before this view listens to the
+	 * group, so no callback fires.
+	 */
+	private void syncNetWithLayout() {
+		int checkedId = mNetTypeHolder.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_wifi) {
+			mNet = NetType.NET_WIFI;
+		} else if (checkedId == R.id.rb_cellular) {
+			mNet = NetType.NET_CELLULAR;
+		} else {
+			mNet = NetType.NET_CELLULAR;
+			mRbCellular.setChecked(true);
+		}
 	}
 
 	public void setOnNetSelectChangeListener(OnNetSelectChangeListener listener) {
